Deleting a workflow is only a logical delete: the object stays stored, is flagged as deleted and is renamed with a suffix. There is no supported way back, and deleted workflows cannot even be listed, so a mistaken delete means defining the workflow again. Administrators should be able to list the deleted workflows in the default domain and bring one back under its former name, found by that name again. The system user rule applies to bringing one back. If the workflow is not deleted, or another workflow now holds the name, nothing may change and the caller must be told.

Deleting a workflow does not destroy it. The delete sets the DELETED attribute to true, reads the current name, appends DELETED_WORKFLOW_NAME_SUFFIX and the object id, and stores the result as the new name. Everything needed to undo this is still in the object, because the former name is simply the stored name without that ending. What is missing is an operation that uses it, and a way to discover which workflows are in that state.

The only selection I have to work with uses the fixed clause "DELETED = 0". A deleted workflow therefore never comes out of it, and someone who deletes the wrong workflow has no handle on the object afterwards. Clearing the flag by hand with setAttribute would not be enough either, since the workflow would come back as a live object still carrying the suffixed name.

I take one concrete case through the present lines. A workflow named Review has id 42. After the delete its flag is true and its name is Review_DELETED_42. The listing with "DELETED = 0" skips it, and nothing turns the name back into Review. With the new lines, listDeletedWorkflows selects with "DELETED = 1" and returns it when the session is in the default domain, and restore stores the name Review, sets the flag to false, registers the name and returns true.

I want restore to be an instance method beside delete, because it is the exact inverse and needs the same things: the system user check, an implicit transaction around both attribute changes, and an abort in the finally block if anything fails halfway. A static method taking a name would be less suitable, since it would have to search by the suffixed name, which no administrator thinks in. The listing hands out the objects, and the caller picks one.

The order of the two attribute changes matters. The update hook reads the old and new name and passes both to registerForLookup, which drops the old entry and adds the new one. During a restore the old name is the suffixed one, and that name should have no entry, because the comments in delete say it is taken out of the lookup table. I do not know whether removing an absent property is harmless, so I prefer not to depend on it.

So preUpdate treats the old name as null when the workflow is deleted, its name ends with its own suffix and the new name differs. A null old name means there is nothing to remove. This works only while the flag is still set, which is why restore writes the name first and clears the flag second. The delete sets the flag before it renames, but at that moment the name is still plain Review, which does not end with the suffix, so the old entry is still removed as it is today.

The third part of that condition, that the names differ, is there for one narrow case. If someone updates a deleted workflow and supplies the name it already has, registerForLookup does nothing because the two names are equal. Turning the old name into null there would instead register Review_DELETED_42 for lookup, which is not wanted. Keeping the comparison leaves that update as it is.

The former name may have been reused while the workflow was deleted. That is perfectly legal, since the delete frees the name. If a second workflow called Review exists with id 57, restoring the first one blindly would take over its lookup entry, and find would silently start to answer with a different object. The error workflow configuration finds its workflow by the name Parallel Vote, so a quiet swap of that kind could have real consequences. I therefore look the name up first and refuse when it belongs to an object with another id.

For refusal I return false and do not throw. The error numbers used by this class belong to messages defined elsewhere, none of those I know fits this situation, and inventing a number without its text would give a useless message. The Javadoc names both reasons for false, and a caller who needs to tell them apart can ask isDeleted. Not being the system user remains an exception, because that is a different kind of failure.

I do these checks before opening the implicit transaction. If they ran inside it, an ordinary false would leave through the finally block and abort the transaction, and I would have to find out what that does to a transaction the caller may already have open. Checking first means a refusal opens nothing and changes nothing.

Deleting an already deleted workflow is a further oddity: the name line appends the suffix again, so Review_DELETED_42 becomes Review_DELETED_42_DELETED_42. Because the suffix contains the workflow's own id, repeated endings can be recognised reliably, and I strip them in a loop. A workflow whose real name merely contains _DELETED_ with some other number is left alone. The suffix itself now comes from one small helper, so that delete and restore cannot drift apart in how they build and recognise it.

For the listing I move the body of listAllWorkflows into selectWorkflows, which takes the statement key and the clause. The existing listing keeps its key and its "DELETED = 0" clause. The deleted listing gets a key of its own, because a prepared statement is probably reused by key and two different clauses under one key would then be mixed up. An empty selection gives null, as the shared code already starts from null, and the Javadoc says so.

The deleted listing answers null outside the default domain. The ordinary listing is probably narrowed in a similar way for other domains, and offering deleted custom workflows there would be out of step with that. Storing true in DELETED is matched by the value 1 in the clause, which follows from the existing clause using 0 for the live ones, though I still want to confirm it against a real repository. Finally, restore registers the name explicitly even though the update hook probably has done so already; writing the same entry twice is harmless, and it covers a deleted workflow whose name no longer carries the suffix.

A test should create a workflow, delete it, check that it appears among the deleted ones and not among the live ones, restore it, and check that the name, the flag and find are all back as before. A second one should reuse the name before the restore and assert false, with find still returning the newer workflow and the older one still deleted. Beyond those, I would pin down false for a workflow that is not deleted, a single clean name after two deletes, and the failure for a session that does not belong to the system user.

@@ -152,6 +152,7 @@
 
     private static final String DELETED_WORKFLOW_NAME_SUFFIX = "_DELETED_";
     private static final String STATEMENT_KEY_SELECT_WORKFLOWS = "Workflow.selectWorkflows";
+    private static final String STATEMENT_KEY_SELECT_DELETED_WORKFLOWS = "Workflow.selectDeletedWorkflows";
 
     private static final String STATEMENT_KEY_SELECT_QUEUE = "Workflow.selectQueue";
 
@@ -374,6 +375,11 @@
             String oldName = getName();
             String newName = av.getString(session);
             validateName(newName);
+            // A deleted workflow that carries the suffix given by delete() has no lookup entry, so
+            // there is nothing to remove when restore() gives it its former name back.
+            if (isDeleted() && hasDeletedSuffix(oldName) && !oldName.equals(newName)) {
+                oldName = null;
+            }
             // Passing the old name removes the stale lookup entry before the new name is added, so
             // find() resolves only the current name; registerForLookup does nothing when the two
             // names are equal.
@@ -401,6 +407,9 @@
 
     /**
      * Performs a logical delete of a Workflow.
+     * The workflow is flagged as deleted and renamed, so that its name may be used again.
+     * Until it is freed, it can be brought back with restore().
+     * @see #restore()
      */
     public void delete() throws IfsException {
         LibrarySession session = getSession();
@@ -417,7 +426,7 @@
             setAttribute(DELETED_ATTRIBUTE, AttributeValue.newAttributeValue(true));
             String name = getName();
             // Assign the Workflow a unique name.
-            name = new StringBuffer().append(name).append(DELETED_WORKFLOW_NAME_SUFFIX).append(getId()).toString();
+            name = new StringBuffer().append(name).append(getDeletedSuffix()).toString();
             setAttribute(NAME_ATTRIBUTE, AttributeValue.newAttributeValue(name));
             // Only the new suffixed name is removed from the lookup table, not the name the
             // workflow had before the rename, and no new entry is added, so find() can no longer
@@ -435,6 +444,45 @@
     }
 
     /**
+     * Restores a logically deleted Workflow under the name it had before it was deleted.
+     * Only the system user may restore a workflow.
+     * @see #delete()
+     * @see #listDeletedWorkflows(LibrarySession)
+     * @return true if the workflow was restored; false if it is not deleted, or if another
+     *         workflow now has its name. Nothing is changed if false is returned.
+     */
+    public boolean restore() throws IfsException {
+        LibrarySession session = getSession();
+        // These checks run before the transaction is started, so that a refusal does not have to
+        // abort anything.
+        Domain.verifySystemUser(session);
+        if (!isDeleted()) {
+            return false;
+        }
+        String name = removeDeletedSuffix(getName());
+        if (isNameUsedByAnother(name)) {
+            return false;
+        }
+
+        Transaction transaction = session.beginImplicitTransaction();
+        try {
+            // The name is set while the DELETED flag is still on, because preUpdate uses the flag
+            // to recognize that the suffixed name has no lookup entry.
+            setAttribute(NAME_ATTRIBUTE, AttributeValue.newAttributeValue(name));
+            setAttribute(DELETED_ATTRIBUTE, AttributeValue.newAttributeValue(false));
+            // Make sure that find() returns this workflow again, even if its name did not change.
+            registerForLookup(null, name);
+            session.completeImplicitTransaction(transaction);
+            transaction = null;
+        } finally {
+            if (transaction != null) {
+                session.abortImplicitTransaction(transaction);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the named Workflow, if any.
      * @return the Workflow with the specified name, or null if it could not be found.
      */
@@ -461,14 +509,35 @@
         return workflows;
     }
 
+    /**
+     * Lists the workflows that have been logically deleted but not yet freed.
+     * Deleted workflows are only available in the default domain.
+     * @see #restore()
+     * @return the array of deleted workflows, or null if there are none or if the current
+     *         domain is not the default domain.
+     */
+    public static Workflow[] listDeletedWorkflows(LibrarySession session) throws IfsException {
+        Domain curDomain = Domain.getCurrentDomain(session);
+        if (!curDomain.isDefault()) {
+            return null;
+        }
+        return selectWorkflows(session, STATEMENT_KEY_SELECT_DELETED_WORKFLOWS, "DELETED = 1");
+    }
+
     private static Workflow[] listAllWorkflows(LibrarySession session) throws IfsException
     {
+        // Find all of the Workflow objects that have not been deleted.
+        return selectWorkflows(session, STATEMENT_KEY_SELECT_WORKFLOWS, "DELETED = 0");
+    }
+
+    // Selects the workflows that match the where clause; returns null if there are none.
+    // Each where clause needs a statement key of its own.
+    private static Workflow[] selectWorkflows(LibrarySession session, String statementKey, String whereClause) throws IfsException
+    {
         Workflow[] workflows = null;
 
-        // Find all of the Workflow objects that have not been deleted.
-        String whereClause = "DELETED = 0";
         PreparedSelector sel = new PreparedSelector(session,
-                                                    STATEMENT_KEY_SELECT_WORKFLOWS,
+                                                    statementKey,
                                                     CLASS_NAME,
                                                     whereClause,
                                                     null,
@@ -509,6 +578,33 @@
         if (newName != null) {
             pb.putPropertyValue(newName, AttributeValue.newAttributeValue(this));
         }
+    }
+
+    // Gets the suffix that delete() appends to the name; it is unique to this workflow.
+    private String getDeletedSuffix() throws IfsException {
+        return new StringBuffer().append(DELETED_WORKFLOW_NAME_SUFFIX).append(getId()).toString();
+    }
+
+    // Determine whether or not the name ends with the suffix that delete() appends.
+    private boolean hasDeletedSuffix(String name) throws IfsException {
+        return (name != null) && name.endsWith(getDeletedSuffix());
+    }
+
+    // Gets the name without the suffix that delete() appends.
+    private String removeDeletedSuffix(String name) throws IfsException {
+        String result = name;
+        int suffixLength = getDeletedSuffix().length();
+        // The suffix is present more than once if the workflow was deleted repeatedly.
+        while (hasDeletedSuffix(result)) {
+            result = result.substring(0, result.length() - suffixLength);
+        }
+        return result;
+    }
+
+    // Determine whether or not the name is registered for a workflow other than this one.
+    private boolean isNameUsedByAnother(String name) throws IfsException {
+        Workflow holder = find(getSession(), name);
+        return (holder != null) && !holder.getId().equals(getId());
     }
 
     // Gets the lookup table used to find workflows.
